When a password reset request fails, the listener's onError gets text in different shapes. A network failure arrives as JSON with an errorMessage field, but a refusal by the server or an unreadable reply arrives as bare text, so a caller that parses one chokes on the other. The field can also be missing when no message could be extracted, and a listener that throws while handling a network failure is called a second time. Every failure should reach onError once, as valid JSON with a non-empty errorMessage. Existing wording stays; an empty error body should read "Network Error".

The listener has one method for bad news, onError, and its parameter is a plain String called errorMessage. What goes into that string depends on which branch failed. When the status is not 200, the listener gets whatever ErrorParserUtil.getErrorString extracts, as bare text. When a JSONException is caught, it gets the bare words Response parsing exception. When Volley reports an error, it gets the text of a JSON object with an errorMessage field. The comment in onErrorResponse even admits this and tells callers they must parse it.

A caller cannot follow that advice safely. Suppose the server refuses with a non-200 status and getErrorString extracts No such account. Today onError receives exactly those words, and passing them to new JSONObject throws a JSONException in the caller. Suppose instead the request times out with no response. Today onError receives {"errorMessage":"Network Error"}, which parses fine but looks wrong if put on screen directly. Nothing in the signature tells the two apart, so a caller has to guess or try both.

There are two ways to make the shapes agree: bare text everywhere, or JSON everywhere. Bare text would suit the parameter name better. But the JSON form is the one the code documents as something callers must parse, so code that obeys that comment would break if network failures turned into bare words. Going the other way leaves every body-less network failure exactly as it is and brings the two odd branches into line. I choose JSON everywhere and state the contract on the interface method, where an implementer will read it.

The cost falls on anyone who shows the refusal text unparsed. The class is driven by a wrapper that fills in the credentials, the email and the return URL and then passes an anonymous SSOForgetListener to request. That call still compiles unchanged, since neither the interface nor the method signature moves. Whether the wrapper parses the string or forwards it to the app still has to be checked, and the altered shape for refusals deserves a mention to whoever integrates this.

The second weakness is a missing field. In org.json, putting a null value under a name removes that name rather than storing it. If getErrorString finds nothing and returns null, which it probably can for an unfamiliar body, the network branch produces {} and the caller looks up errorMessage in vain. On the refusal branch the same null goes straight to the listener. So the code that builds the JSON has to take a fallback and use it whenever the message is null or empty; TextUtils.isEmpty covers both.

For the network branch the fallback is obviously Network Error. For the refusal branch I reuse Response parsing exception rather than invent wording: the reply came, but no message could be read from it, which is close enough to what that text already says. Both texts become constants so that each has a single spelling, and the errorMessage key gets one too.

An empty body is a neighbouring case. The present check asks only whether error.networkResponse.data is non-null, so a zero-length array passes and an empty string is handed to getErrorString. Whatever that yields, it cannot be something the server said. I want a length check beside the null check, so that a server error with an empty body gives {"errorMessage":"Network Error"}, the same as a timeout.

The third weakness is the width of the try in onErrorResponse. It surrounds the call to fListener.onError as well as the building of the JSON, and it catches Exception. If the listener itself throws, say an IllegalStateException because its screen is gone, the catch treats that as a failure to build the message and calls onError again with the fixed string. One failure is then delivered twice, and the second delivery hides the real cause. Working out the string first and calling the listener afterwards, outside any catch, fixes that. The consequence is that an exception from the listener now surfaces at once, which I think is right, because it is the listener's bug.

That wide catch did have one legitimate use: it covered getErrorString failing on a strange body. I keep that protection but narrow it to the extraction alone, in a small helper that returns null on any exception and so leads to the fallback. The refusal branch uses the same helper, so a runtime failure there ends in onError too instead of escaping from onResponse. The fixed string {errorMessage="Network Error"} also goes, because it has an unquoted key and an equals sign and is not valid JSON; Android's own parser is lenient about that, but a strict one rejects it. The replacement for the unlikely JSONException from put is written with proper quotes and a colon.

With this in place, the No such account refusal gives {"errorMessage":"No such account"}, and a reply that cannot be parsed gives {"errorMessage":"Response parsing exception"}. The timeout still gives {"errorMessage":"Network Error"}. The success path is untouched: a status of 200 still passes the parsed object to onSuccess.

Tests should feed the two callbacks directly and parse what onError receives each time. The cases worth pinning down are a refusal with a message, a reply that is not JSON, an error with no networkResponse, an error with a zero-length body, and an error whose body yields no message; each must give a non-empty errorMessage. One more test should use a listener that throws from onError during a network failure and assert that it was called exactly once. These need a real or simulated Android runtime, since TextUtils and org.json come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
@@ -17,6 +18,10 @@
  * JSON body to profile/forgot_password, with no Authorization header.
  */
 public class MCMobileSSOAPIForget extends MCMobileSSOAPIBase {
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+	private static final String NETWORK_ERROR = "Network Error";
+	private static final String PARSING_ERROR = "Response parsing exception";
+
 	public String returnUrl;
 	public String email;
 	public String clientId;
@@ -25,6 +30,11 @@
 	public interface SSOForgetListener {
 		void onSuccess(JSONObject result);
 
+		/**
+		 * Called once for a failed request. The argument is always JSON text with a non-empty
+		 * errorMessage field, for example {"errorMessage":"Network Error"}, whether the server
+		 * refused the request, its reply could not be read or the network failed.
+		 */
 		void onError(String errorMessage);
 	}
 
@@ -43,6 +53,31 @@
 		Uri u = Uri.parse(super.getUrl());
 		u = u.buildUpon().build();
 		return u.toString();
+	}
+
+	/**
+	 * Extracts the message from an error body, or returns null if the body cannot be read.
+	 */
+	private static String readForgetError(String body) {
+		try {
+			return ErrorParserUtil.getErrorString(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON text handed to onError. The fallback replaces a null or empty message,
+	 * since JSONObject.put would drop the field for a null value.
+	 */
+	private static String toForgetErrorJson(String message, String fallback) {
+		try {
+			JSONObject errorJson = new JSONObject();
+			errorJson.put(ERROR_MESSAGE_KEY, TextUtils.isEmpty(message) ? fallback : message);
+			return errorJson.toString();
+		} catch (JSONException e) {
+			return "{\"" + ERROR_MESSAGE_KEY + "\":\"" + fallback + "\"}";
+		}
 	}
 
 	public void request(Context context,
@@ -71,33 +106,26 @@
 					if (status == 200) {
 						fListener.onSuccess(json);
 					} else {
-						fListener.onError(ErrorParserUtil.getErrorString(response));
+						fListener.onError(toForgetErrorJson(readForgetError(response),
+								PARSING_ERROR));
 					}
 				} catch (JSONException e) {
-					fListener.onError("Response parsing exception");
+					fListener.onError(toForgetErrorJson(PARSING_ERROR, PARSING_ERROR));
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike the success path, network failures reach onError as a JSON string with an
-				// errorMessage field, so callers must parse it; for example, a body-less timeout
-				// gives {"errorMessage":"Network Error"}.
-				try {
-					JSONObject errorJson = new JSONObject();
-					if (error.networkResponse != null
-							&& error.networkResponse.data != null) {
-						String errorMessage = new String(
-								error.networkResponse.data);
-						errorJson.put("errorMessage", ErrorParserUtil.getErrorString(errorMessage));
-					} else {
-						errorJson.put("errorMessage", "Network Error");
-					}
-					fListener.onError(errorJson.toString());
-				} catch (Exception e) {
-					// Any exception while building that JSON falls back to a fixed string.
-					fListener.onError("{errorMessage=\"Network Error\"}");
+				// A failure without a body, such as a timeout, has no message to extract and
+				// reaches onError as {"errorMessage":"Network Error"}.
+				String message = null;
+				if (error.networkResponse != null
+						&& error.networkResponse.data != null
+						&& error.networkResponse.data.length > 0) {
+					message = readForgetError(new String(error.networkResponse.data));
 				}
+				// Called outside any catch, so a listener that throws is not called again.
+				fListener.onError(toForgetErrorJson(message, NETWORK_ERROR));
 			}
 		});
 	}
